The relative placement (kind 4) always starts from the fixed offset l2.h_2.b, so a caller that needs to nudge the placeable by some amount has no way to ask for it. Callers should be able to give a starting offset that is still mirrored for right-to-left layouts.

Today kind 4 in `place` seeds its local `offset` with `l2.h_2.b` and then works on that value. For right-to-left layouts where `q1.v0_2.a(scope)` is non-zero, it rewrites the upper 32 bits as `q1.v0_2.a(scope) - placeable.y - (int)(offset >> 32)` and keeps the part that `l2.h_2.c` reads. It then adds `placeable.C` part by part and passes the result to `h0`. The mirroring and the addition can handle any offset, but the starting value is fixed, so a shift cannot be expressed. One caller already builds `new PlacementLambda(4, placeable)` for this path, and it should keep getting exactly what it gets today.

I plan to store the starting offset in a new final `offset` field. The existing two-argument constructor sets it to `l2.h_2.b`, so every current kind keeps its behaviour. A new constructor takes the placeable and two ints, fixes `kind` at 4 and packs them with `h0.i1_2.r`, the same packing that kind 4 already uses. Kind 4 then reads `this.offset` instead of the constant.

I choose a kind-4-only constructor over adding offset arguments to the general one. The other kinds hand-coded `0, 0` into `d`, `e` and `b`, and changing those would reach callers that use kinds 0, 7 and 13. Keeping the option on the one path that already computes an offset by hand keeps the change honest. The local variable `offset` in kind 4 shadows the field, which is why it is read explicitly as `this.offset`. The comment in that branch about where the offset starts has to be corrected.

Here is an example with `placeable.C` having upper part 10 and lower part 5. `new PlacementLambda(placeable, 20, 10)` in a left-to-right layout gives upper 30 and lower 15. In right-to-left with `q1.v0_2.a(scope)` of 400 and `placeable.y` of 100, the upper part becomes 400 - 100 - 20 = 280, plus 10 gives 290, and the lower part is still 15. Under the present code the starting value is always `l2.h_2.b`, so 20 and 10 cannot be requested. A test should pin down both of these cases, and also check that `new PlacementLambda(4, placeable)` still places from `l2.h_2.b`.

@@ -8,11 +8,23 @@
 public final class PlacementLambda extends kotlin.jvm.internal.Lambda implements km.c_2 {
     public final int kind;
     public final q1.w0_2 placeable;
+    // Starting offset for kind 4, packed as h0.i1_2.r packs it; l2.h_2.b unless given.
+    public final long offset;
 
     public PlacementLambda(int kind, q1.w0_2 placeable) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.offset = l2.h_2.b;
+    }
+
+    // Kind 4 placement that starts from the given offset instead of l2.h_2.b; the offset is
+    // still mirrored for right-to-left layouts.
+    public PlacementLambda(q1.w0_2 placeable, int offsetX, int offsetY) {
+        super(1);
+        this.kind = 4;
+        this.placeable = placeable;
+        this.offset = h0.i1_2.r(offsetX, offsetY);
     }
 
     @Override
@@ -99,9 +111,9 @@
             }
             case 4: {
                 qi.p0_2.y("$this$layout", scope);
-                // The offset starts as l2.h_2.b; its upper 32 bits form one part and l2.h_2.c
-                // reads the other.
-                long offset = l2.h_2.b;
+                // The offset starts as this.offset, l2.h_2.b unless the offset constructor set it;
+                // its upper 32 bits form one part and l2.h_2.c reads the other.
+                long offset = this.offset;
                 qi.p0_2.y("$this$placeRelative", placeable);
                 // mirror the offset horizontally for right-to-left layouts
                 if (q1.v0_2.b != l2.k_2.Ltr && q1.v0_2.a(scope) != 0) {
